The return-value dump truncates collections and maps to five entries without saying so. The entry lines only show that something is missing if you count them against the size. Arrays are never truncated, so a large array result floods the debug log.

Arrays should follow the same entry limit as collections and maps, and show their length. Any truncated dump should say how many entries it left out. Each size header should end its own line. Callers that need a different limit, or a complete dump, should be able to ask for one when they call.

Today `dumpObject` handles four shapes of result. A collection prints a "Collection Size:" header followed by its entries. A map prints a "Map Size:" header followed by key:value pairs. An array prints every element. Anything else is printed in a single line through `ObjectDumpUtil.dumpInColumn`. The collection and map loops append an entry, increment `i`, and break once `i >= MAX_SIZE`. So at most five entries appear, and the output then jumps straight to the closing separator. Nothing marks the cut.

The array branch has no limit at all. It loops from 0 to `Array.getLength(o)` and prints every element. The class comment states this on purpose, but it is the awkward case. A method that returns a byte array or a few thousand records as an array writes all of them into the debug log. The same data as a list would be trimmed to five. The array branch also prints no length, so a reader cannot tell a short array from a long one without counting.

There is a small formatting flaw too. Neither size header is followed by a newline. The first entry's tab and text land on the same line as "Collection Size:100" or "Map Size:3". Only the later entries start on lines of their own.

My plan has several parts. `dumpObject(callToken, o)` keeps its signature, so the existing call sites that pass `ip.getRet()` keep compiling. It delegates to a new public overload that takes the entry limit as a third argument, and the two-argument form passes `MAX_SIZE`. In the overload, the limit check moves in front of the append. With the old "append, then break at the limit" order, a limit of 0 would still print one entry. Checking first lets 0 mean "headers and omission note only". I give negative limits the meaning "no limit", so a caller investigating a specific result can ask for the full content. I put the check in one small private helper, `reachedLimit`, because three loops need it. A second helper, `appendOmitted`, compares the reported total with the number actually printed. It writes a line like "\t... 95 more" only when something was left out.

I considered another route the code suggests: drop the separate limit and let callers truncate before logging. That pushes the same loop into every interceptor. It also leaves the array flood in place for anyone who calls the two-argument form. A system property for the limit is the other obvious option, but it is a setting deployments might come to rely on. A call argument keeps the choice local and visible.

The array branch becomes an `Array Length:` header followed by the same guarded loop. It keeps the existing "\tArray[i]\t" entry format. It ends with the same omission note. This is a behaviour change that callers of the two-argument form will notice. Arrays are now capped at five entries like everything else, so the class comment about arrays printing every element has to be rewritten. It should describe the shared limit, the omission note and the overload instead. All three size headers now end in "\n", which is a visible text change in the log. No other strings change: the "<NULL>" line, the entry prefixes and the separators stay exactly as they are.

Take a list of 100 elements first. Today the output is "Collection Size:100", then "\tCollection[0]:…" on the same line, then entries 1 to 4, and then the separator. With the new lines, "Collection Size:100" is on its own line, entries 0 to 4 follow, and "\t... 95 more" comes before the separator. Now take an array of 8 elements. Today it prints Array[0] through Array[7] and no header. It will print "Array Length:8", then Array[0] through Array[4], then "\t... 3 more". Calling the overload with a limit of -1 for that array prints all eight entries and no omission line. Calling it with a limit of 0 prints only the header and "\t... 8 more".

There are some edge cases. An empty collection, map or array prints only its header, because the total equals the zero entries shown. A collection of exactly five entries prints all five and no note, because `size - shown` is 0. For collections and maps I read `size()` once for the header and again for the note. A concurrently modified collection could in principle make those numbers disagree. `appendOmitted` only writes when the total exceeds the count shown, so a shrinking collection never produces a negative count. Primitive arrays keep going through `Array.get`, which boxes each element as it does today.

A test should pin down several things. It should check that a list of six prints five entries plus "\t... 1 more", and that a list of five prints no note. It should check that an eight-element int array now shows "Array Length:8" and stops at Array[4]. A negative limit should print everything, and a limit of 0 should print only the header and the omission note. The `null`, scalar and `dumpParameter` paths should produce exactly the same text as before. It is also worth asserting that each size header is followed by a newline, so the first entry starts its own line.

@@ -13,8 +13,9 @@
  */
 public class DumpUtil {
 	/**
-	 * Collections and maps print at most 5 entries, e.g. a 100-element list shows its size and
-	 * entries 0 to 4. Arrays print every element.
+	 * Collections, maps and arrays print at most 5 entries by default, e.g. a 100-element list
+	 * shows its size, entries 0 to 4 and a note that 95 more were left out. Use
+	 * dumpObject(String, Object, int) to choose another limit; a negative limit prints every entry.
 	 */
 	private static final int MAX_SIZE = 5;
 
@@ -61,6 +62,17 @@
 	 * @return 打印内容
 	 */
 	public static String dumpObject(String callToken, Object o) {
+		return dumpObject(callToken, o, MAX_SIZE);
+	}
+
+	/**
+	 * 打印对象,限定集合、Map及数组打印的条目数
+	 * @param callToken 调用描述
+	 * @param o 对象
+	 * @param maxSize 最多打印的条目数,负数表示全部打印
+	 * @return 打印内容
+	 */
+	public static String dumpObject(String callToken, Object o, int maxSize) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n--------------------------------------------------------\n");
 		sb.append("InvokeMethod:" + callToken + " ret\n");
@@ -70,28 +82,54 @@
 		} else if (o instanceof Collection) {
 			Collection<?> list = (Collection<?>) o;
 			int i = 0;
-			sb.append("Collection Size:" + list.size());
+			sb.append("Collection Size:" + list.size() + "\n");
 			for (Object element : list) {
+				if (reachedLimit(i, maxSize))
+					break;
 				sb.append("\tCollection[" + (i++) + "]:" + ObjectDumpUtil.dumpInColumn(element) + "\n");
-				if (i >= MAX_SIZE)
-					break;
 			}
+			appendOmitted(sb, list.size(), i);
 		} else if (o instanceof Map) {
 			Map<?, ?> theMap = (Map<?, ?>) o;
 			int i = 0;
-			sb.append("Map Size:" + theMap.size());
+			sb.append("Map Size:" + theMap.size() + "\n");
 			for (Map.Entry<?, ?> e : theMap.entrySet()) {
+				if (reachedLimit(i, maxSize))
+					break;
 				sb.append("\tMap[" + (i++) + "]:" + ObjectDumpUtil.dumpInColumn(e.getKey()) + ":" + ObjectDumpUtil.dumpInColumn(e.getValue()) + "\n");
-				if (i >= MAX_SIZE)
-					break;
 			}
+			appendOmitted(sb, theMap.size(), i);
 		} else if (o.getClass().isArray()) {
 			int length = Array.getLength(o);
-			for (int i = 0; i < length; i++)
+			sb.append("Array Length:" + length + "\n");
+			int i = 0;
+			for (; i < length && !reachedLimit(i, maxSize); i++)
 				sb.append("\tArray[" + i + "]\t" + ObjectDumpUtil.dumpInColumn(Array.get(o, i)) + "\n");
+			appendOmitted(sb, length, i);
 		} else
 			sb.append("\t" + ObjectDumpUtil.dumpInColumn(o) + "\n");
 		sb.append("--------------------------------------------------------\n");
 		return sb.toString();
 	}
+
+	/**
+	 * 是否已达到打印条目上限
+	 * @param shown 已打印的条目数
+	 * @param maxSize 最多打印的条目数,负数表示不限
+	 * @return 达到上限返回true
+	 */
+	private static boolean reachedLimit(int shown, int maxSize) {
+		return maxSize >= 0 && shown >= maxSize;
+	}
+
+	/**
+	 * 打印被省略的条目数
+	 * @param sb 输出
+	 * @param total 条目总数
+	 * @param shown 已打印的条目数
+	 */
+	private static void appendOmitted(StringBuilder sb, int total, int shown) {
+		if (total > shown)
+			sb.append("\t... " + (total - shown) + " more\n");
+	}
 }
